Switching the statistic on the category detail list has no visible effect on the books already on screen. setDisplayMode only stores the mode, so those rows keep the old statistic until something else binds them again, and the list can show two kinds of figure at once. When setDisplayMode is given a different mode, the rows already shown should move to the new statistic by themselves. That must not report another exposure for those books, since the reader has seen nothing new. Setting the mode that is already active should do nothing.

Today setDisplayMode does one thing: it writes the field. The statistic is chosen only when a row is bound, so a row already on screen knows nothing of the new mode. Its class comment admits as much, saying that rows already shown keep their old statistic until they are bound again.

Take a list bound in mode 1, followed by setDisplayMode(3). Under the present lines displayMode becomes 3 and nothing else happens. The rows on screen still carry the text from mode 1, while a row that scrolls in and is bound afterwards carries the text for mode 3. Nothing on the rows tells the reader that the two figures are of different kinds.

The obvious remedy is for the setter to announce that the whole data set changed. I do not want that, because a bind here is not free of side effects: each one also reports an exposure to ExposureTracker. A full refresh would count every visible book again merely because the reader picked another figure. It would also reload covers and set titles that have not changed.

Leaving the refresh to the caller has the same flaw. The only tool a caller has from outside is a full rebind, with the extra exposures that come with it. The adapter is the one place that knows which part of a row depends on the mode, so the narrower refresh belongs here.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I send a private marker object with notifyItemRangeChanged over the full item count. When the marker arrives for a BookViewHolder, only the statistic view is updated. Everything else goes to super, which covers ordinary binds with no payload and any row that is not a book, such as a loading footer if the superclass adds one.

For the partial path to work, the code that picks the statistic has to be callable by itself. I cut onBindItemViewHolder at the point where mDataCategory is reset to visible and let the rest of that block become bindStatistic. The full bind calls it at the same point as before, just ahead of setting the click listener, so a full bind produces the same row. Sharing one method also means that the two paths cannot drift apart in how they choose a figure.

The partial path needs to know which book a row shows. Looking it up by the position given to onBindViewHolder is tempting but fragile. onBindItemViewHolder gets its position from the superclass, which probably passes it through unchanged for a list without a header, but I would rather not depend on that. Instead the holder remembers the book from its last full bind, in boundBook. The statistic then always belongs to the same book as the title beside it, even if the data list has been altered and its own notification is still to come.

A null entry in the list needs care. The present bind returns early for it, so a reused holder would go on remembering its previous book. I therefore store the book before the null check, null included. The partial path then finds null and leaves the row alone, which matches how a full bind treats such an entry.

Visibility matters more than it did. A row may have its statistic hidden because the value was zero in mode 1, and then be switched to mode 3, where the same book has a value. Since bindStatistic starts by making the view visible and hides it again only for a zero value, such a row reappears correctly. The comment there speaks only of an earlier book, so it should mention an earlier mode as well.

If the mode passed in equals the current one, the setter returns at once. Calling setDisplayMode(3) twice in a row notifies on the first call and does nothing on the second. That is safe because every shown row now follows the field: each is either bound under the current mode or already marked for a refresh. A mode outside 1 to 4 still sets no text, as the setter's comment says, and I leave that rule alone.

The detail activity creates the adapter with an empty list and calls setDisplayMode(1). With the new lines the field goes from 0 to 1 and the adapter notifies over whatever getItemCount gives. With no books in the list there is no book row to update, so that call is harmless. The method keeps its signature, and a caller that still asks for a full rebind afterwards simply gets one. One new condition does arise: as with any adapter notification, the setter has to run on the main thread and not in the middle of a layout pass. A call from a tap or from activity setup meets that.

The payload parameter is declared as a plain List. This class extends its superclass without type arguments, and if that superclass is generic, Java sees its inherited methods with their parameter types erased, so List<Object> would clash instead of overriding. The raw form is accepted in either case. What remains to be checked is that the superclass does not close the three-argument method with final, and that the support library in use is recent enough to offer payloads, which I expect it is.

The click listener stays in the full bind only. It captures the book and the position, neither of which depends on the mode, so a statistic refresh has no reason to replace it. Its comment should say that the index comes from the latest full bind, because a partial one now exists beside it.

A test should bind a few books in mode 1, switch to mode 3 and check that the rows on screen show the new figure without the exposure count going up. It should also cover a book whose value is zero in one mode and not in the other, going both ways, so that hiding and showing are both exercised. Beyond that I would pin down that a repeated mode sends no notification, that a holder last bound to a null entry is left untouched, and that an ordinary bind with an empty payload list still reports its exposure.

@@ -1,10 +1,10 @@
 /*
- * Binds the book list of a category detail page, where each bind also reports an exposure to
+ * Binds the book list of a category detail page, where each full bind also reports an exposure to
  * ExposureTracker. Each row shows cover, title, aliases, author, intro, minor category and one
  * statistic chosen by displayMode. Row data is passed to BaseLoadMoreRecyclerAdapter and read back
  * through getDataList. A tap goes to BookClickListener, which uses the package-visible context
- * field. The mode is read on each bind and setDisplayMode refreshes nothing itself, so rows
- * already shown keep their old statistic until they are bound again.
+ * field. When setDisplayMode changes the mode, rows already shown get a partial bind that updates
+ * their statistic only and reports no exposure.
  */
 package com.sollalix.zhuishushenqi.ui.category.adapter;
 
@@ -34,6 +34,11 @@
  */
 public class CategoryDetailBooksAdapter extends BaseLoadMoreRecyclerAdapter {
 
+    /**
+     * Change payload that asks a shown row to update its statistic and nothing else.
+     */
+    private static final Object STATISTIC_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
     /**
      * Package-visible so BookClickListener can start the detail activity from it.
@@ -51,11 +56,18 @@
     }
 
     /**
-     * Only stores the mode. The default 0 matches no case in the bind switch, so a mode from 1 to
-     * 4 is needed before a statistic's text is set.
+     * Stores the mode and, when it differs from the current one, refreshes the statistic of the
+     * rows already shown. Those rows are not fully bound again, so no exposure is reported for
+     * them. Must be called on the main thread, outside a layout pass. The default 0 matches no
+     * case in the statistic switch, so a mode from 1 to 4 is needed before a statistic's text is
+     * set.
      */
     public final void setDisplayMode(int mode) {
+        if (mode == this.displayMode) {
+            return;
+        }
         this.displayMode = mode;
+        notifyItemRangeChanged(0, getItemCount(), STATISTIC_PAYLOAD);
     }
 
     @Override
@@ -64,11 +76,32 @@
         return new BookViewHolder(inflate);
     }
 
+    /**
+     * Handles the statistic refresh sent by setDisplayMode; every other bind goes to the
+     * superclass. The payload list stays a raw List because the superclass is extended without
+     * type arguments.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof BookViewHolder && payloads.contains(STATISTIC_PAYLOAD)) {
+            BookViewHolder bookViewHolder = (BookViewHolder) holder;
+            // The holder's own book is used, not the position, so the statistic always belongs to
+            // the title next to it.
+            if (bookViewHolder.boundBook != null) {
+                bindStatistic(bookViewHolder, bookViewHolder.boundBook);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BookViewHolder bookViewHolder = (BookViewHolder) holder;
-        // Each list element is cast to BooksBean, and a null entry skips the whole bind.
+        // Each list element is cast to BooksBean, and a null entry skips the rest of the bind.
         final CategoryDetailModel.BooksBean bookInfo = (CategoryDetailModel.BooksBean) this.getDataList().get(position);
+        // Stored even when null, so a statistic refresh never uses the holder's previous book.
+        bookViewHolder.boundBook = bookInfo;
         if (bookInfo == null) {
             return;
         }
@@ -108,9 +141,20 @@
             bookViewHolder.mMinorCategory.setText(bookInfo.getMinorCate());
         }
 
+        bindStatistic(bookViewHolder, bookInfo);
+        // The listener keeps this bind's position, so a tap reports the index from the latest full
+        // bind of this holder.
+        bookViewHolder.itemView.setOnClickListener(new BookClickListener(this, bookInfo, position));
+    }
+
+    /**
+     * Fills the one view that depends on displayMode. Used by the full bind and by the refresh
+     * after a mode change, so it must not report an exposure.
+     */
+    private void bindStatistic(BookViewHolder bookViewHolder, CategoryDetailModel.BooksBean bookInfo) {
         // Reset to visible first, so a holder that hid this view for a zero statistic on an
-        // earlier book shows it again. The branches below hide it only when the chosen value is
-        // zero.
+        // earlier book or in an earlier mode shows it again. The branches below hide it only when
+        // the chosen value is zero.
         bookViewHolder.mDataCategory.setVisibility(View.VISIBLE);
         // Configured books show the editor label whatever displayMode is.
         if (bookInfo.isConfig()) {// 编辑配置的书籍
@@ -158,9 +202,6 @@
                     break;
             }
         }
-        // The listener keeps this bind's position, so a tap reports the index from the latest bind
-        // of this holder.
-        bookViewHolder.itemView.setOnClickListener(new BookClickListener(this, bookInfo, position));
     }
 
     /**
@@ -187,6 +228,11 @@
         @BindView(R.id.tv_data_category)
         TextView mDataCategory;
 
+        /**
+         * The book of the latest full bind, or null if that list entry was null.
+         */
+        CategoryDetailModel.BooksBean boundBook;
+
         public BookViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
